The chat tests only check the refusal of phone numbers on the doctor's side, and each refusal is checked by hand with a toast text and sometimes a history check, so the checks vary from case to case. Nobody checks that the clinic is stopped in the same way, or that a refused text never reaches the doctor. Nobody checks how the doctor ends a consultation once a prescription note has been written. A refusal should be checked the same way every time, on both sides. Ending after a note should be covered too: no confirmation, the note kept, the clinic sent to pay.

Today a refusal is checked inline. In the first test the doctor types "我的手机 138-0013-8000" together with btnOpen and sendBtn. Only the toast text "请勿发送联系方式" is asserted there, and the history is checked much later, after a text and a picture have been sent. In the prescription test two refusals run back to back. The toast is checked once, the total is checked against `ShadowToast.shownToastCount()` being 2, and then the history of order P202611050003 is checked to be empty.

So a refusal means different things in different places. Nothing checks that each single refusal shows exactly one toast and leaves the group history as it was. The first test would still pass if the refused text were sent and then somehow dropped from the history later. More to the point, every refusal in the file is typed by the doctor. The clinic side of the same chat screen is never tried.

I want one helper that states what a refusal is. It should run the `contentView=...;sendBtn` steps and check the toast text. It should check that the toast count grew by exactly one. It should check that the history of the order's group is unchanged. Comparing against a snapshot of the history, rather than asserting it is empty, lets the helper work at any point in a chat, including after accepted messages.

It takes the order as a `JsonObject`, because the prescription test works on P202611050003 rather than the default order. The count goes through the same fully qualified `org.robolectric.shadows.ShadowToast` the file already calls, so no new import is needed.

I thought about also asserting that the refused text does not appear in `app.texts()`. The input field may still hold the typed text after a refusal, so that check could fail for the wrong reason. The history is what the IM actually keeps, and that is the stronger evidence, so I leave the screen out of the helper.

In the first test the refusal step is split. `btnOpen` runs alone, then the helper sends the hyphenated number. The later assertion that the history holds exactly the text and the picture stays as it is. In the prescription test both refusals go through the helper. I keep the absolute assertion that the total toast count is 2, now 4, because it also catches a stray toast from login or from opening the order, which the per-refusal delta cannot see.

The title of that test promises refusal "wherever their digits stand". So I add two more shapes: a mobile number broken into groups by full-width commas, and one split by a slash and followed by words. Both have eleven digits, like the spaced-out number that is already refused.

For the clinic I add a test that reuses the route `endingTheConsultationSendsTheClinicToPay` already relies on. It runs `DOCTOR + ";btnAgree#0;back;as=13800001001,a123456"`, after which the top activity is the clinic's `ClientActivity`.

The clinic tries three numbers: a bare eleven-digit mobile, one split by dots, and a dashed landline. After all three the history is still empty. Then "体温37.8度，咳了3天" is sent. Its digits are only 3, 7, 8 and 3, in short runs, so it must pass. It should appear both on screen and as the only entry in the history.

That message guards against the refusal being too eager. A clinic reporting a temperature or a number of days must not be blocked. If the rule just counted digits anywhere in the text, four digits would still be far short of a phone number.

Then the doctor switches back with `as=13900002001,b123456;btnOrder;~郑小燕`, the same route the ending test uses. The doctor's chat shows the clinic's message. The doctor's history of the group holds only that one text, so none of the refused numbers got through.

For the ending, the present test covers only the path without a prescription. There the dialog "本次咨询尚未填写处方，是否继续当前操作" appears and "@继续" goes on. The other half of that rule is untested.

The new test writes the note with `remarkBtn;remarkView=桑菊饮加减，三剂;btnUpload`. The prescription test already shows that this stores the order's remark and leaves the chat showing the note. The test then taps `btnFinish` at once. It expects no confirmation text. It expects `orderType` "2", the remark still "桑菊饮加减，三剂", the chat left, and "待付款" shown. After `as=13800001001,a123456` it expects `ClinicPayActivity` for P202612020005.

After that ending the test checks the group history through `history()` rather than through `getGroupConversation` directly. The helper's comment says a null conversation yields an empty list. So I also add `assertTrue(history().isEmpty())` next to the existing `assertNull` in the ending test. That pins the helper's behaviour in the same place that proves the conversation is gone.

Here is one example. In the prescription test the input "座机 020-8765 4321" is checked today by the toast text only. With the helper, the toast count must go from 0 to 1 and the history must stay the empty list it was. The next input, "加微信1 3 9 0 0 0 0 2 0 0 1", must take the count from 1 to 2 and still leave the history empty.

A second example is "电话是139，0000，2001". Today it is never sent. With the change it must raise the count to 3 and leave the history empty. By the end the total must be 4. Then "连服3剂，7天后复诊" still becomes the only entry in the history, as before.

Finally, the header comment of the file lists what the tests cover. It gains the clinic-side refusal and the ending after a written note, so that it matches the tests.

@@ -3,8 +3,9 @@
  * through AppDriver step strings that chain view ids, typed values and commands. The history
  * helpers read what the JMessage client keeps for the order's group, keyed by the groupId stored
  * on the server order, so a test can check what was actually sent as well as what the screen
- * shows. The tests cover text and picture delivery, the refusal of phone numbers, the prescription
- * note, and ending the consultation, which sends the clinic to pay.
+ * shows. The tests cover text and picture delivery, the refusal of phone numbers on both sides
+ * (each refusal a single toast that leaves the group history as it was), the prescription note,
+ * and ending the consultation with or without that note, which sends the clinic to pay.
  */
 package com.dorvino.phone.im;
 
@@ -78,14 +79,27 @@
         return texts;
     }
 
+    /**
+     * Types a text carrying a phone number and sends it: it must be refused with exactly one more
+     * toast, and the group history of the order must stay as it was before.
+     */
+    private void assertRefused(JsonObject order, String text) {
+        List<String> before = history(order);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        app.steps("contentView=" + text + ";sendBtn");
+        assertEquals("请勿发送联系方式", app.lastToast());
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(before, history(order));
+    }
+
     @Test
     public void textsAndAPictureReachTheOtherSide() {
         app.steps(DOCTOR + ";btnAgree#0;btnOpen");
         assertTrue(app.texts().containsAll(Arrays.asList("舌诊在线咨询", "患者姓名：郑小燕", "咽喉肿痛两天")));
         // A hyphenated number is refused before sending, so the history later holds only the text
         // and the picture.
-        app.steps("btnOpen;contentView=我的手机 138-0013-8000;sendBtn");
-        assertEquals("请勿发送联系方式", app.lastToast());
+        app.steps("btnOpen");
+        assertRefused(order(), "我的手机 138-0013-8000");
         assertFalse(app.texts().contains("咽喉肿痛两天")); // folded again
         app.steps("contentView=舌苔薄白，最近睡眠怎样？;sendBtn;sendPic;allow;pick=0");
         assertTrue(app.texts().contains("舌苔薄白，最近睡眠怎样？"));
@@ -118,16 +132,41 @@
         app.steps("btnOpen");
         assertFalse(app.texts().contains("月经不调，手脚冰凉"));
         JsonObject order = order("P202611050003");
-        // A landline with dashes and a mobile number spaced out digit by digit are both refused:
-        // two toasts, and nothing in the group history.
-        app.steps("contentView=座机 020-8765 4321;sendBtn");
-        assertEquals("请勿发送联系方式", app.lastToast());
-        app.steps("contentView=加微信1 3 9 0 0 0 0 2 0 0 1;sendBtn");
-        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        // A landline with dashes, a mobile number spaced out digit by digit, one grouped by commas
+        // and one split by a slash in front of words are all refused: four toasts in all, and
+        // nothing in the group history.
+        assertRefused(order, "座机 020-8765 4321");
+        assertRefused(order, "加微信1 3 9 0 0 0 0 2 0 0 1");
+        assertRefused(order, "电话是139，0000，2001");
+        assertRefused(order, "1390000/2001可以联系");
+        assertEquals(4, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertTrue(history(order).isEmpty());
         app.steps("contentView=连服3剂，7天后复诊;sendBtn");
         assertTrue(app.texts().contains("连服3剂，7天后复诊"));
         assertEquals(Arrays.asList("连服3剂，7天后复诊"), history(order));
+    }
+
+    @Test
+    public void theClinicIsRefusedPhoneNumbersTooAndNoneReachTheDoctor() {
+        // Once the doctor has agreed, the clinic is switched in and lands in the chat; a bare
+        // mobile number, one split by dots and a dashed landline are each refused.
+        app.steps(DOCTOR + ";btnAgree#0;back;as=13800001001,a123456");
+        assertTrue(app.top() instanceof ClientActivity);
+        assertRefused(order(), "打我电话13800138000");
+        assertRefused(order(), "138.0013.8000");
+        assertRefused(order(), "座机020-87654321");
+        assertTrue(history().isEmpty());
+
+        // Digits that make no phone number still pass.
+        app.steps("contentView=体温37.8度，咳了3天;sendBtn");
+        assertTrue(app.texts().contains("体温37.8度，咳了3天"));
+        assertEquals(Arrays.asList("体温37.8度，咳了3天"), history());
+
+        // Back as the doctor, only the message that passed is in the chat and in the history.
+        app.steps("as=13900002001,b123456;btnOrder;~郑小燕");
+        assertTrue(app.top() instanceof ClientActivity);
+        assertTrue(app.texts().contains("体温37.8度，咳了3天"));
+        assertEquals(Arrays.asList("体温37.8度，咳了3天"), history());
     }
 
     @Test
@@ -162,6 +201,7 @@
         assertFalse(app.top() instanceof ClientActivity);
         assertTrue(app.texts().contains("待付款"));
         assertNull(JMessageClient.INSTANCE.getGroupConversation(order().get("groupId").getAsLong()));
+        assertTrue(history().isEmpty());
 
         // Back as the clinic, its old chat is finishing and ClinicPayActivity opens for this
         // order.
@@ -170,4 +210,23 @@
         assertTrue(app.top() instanceof ClinicPayActivity);
         assertEquals("P202612020005", app.top().getIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void endingAfterThePrescriptionNoteAsksNoConfirmationAndKeepsTheNote() {
+        // With the note written and shown in the chat, btnFinish ends the consultation at once.
+        app.steps(DOCTOR + ";btnAgree#0;remarkBtn;remarkView=桑菊饮加减，三剂;btnUpload");
+        assertTrue(app.texts().contains("建议处方：\n桑菊饮加减，三剂"));
+        app.steps("btnFinish");
+        assertFalse(app.texts().contains("本次咨询尚未填写处方，是否继续当前操作"));
+        assertEquals("2", order().get("orderType").getAsString());
+        assertEquals("桑菊饮加减，三剂", order().get("remark").getAsString());
+        assertFalse(app.top() instanceof ClientActivity);
+        assertTrue(app.texts().contains("待付款"));
+        assertTrue(history().isEmpty());
+
+        // The clinic is sent to pay for this order.
+        app.steps("as=13800001001,a123456");
+        assertTrue(app.top() instanceof ClinicPayActivity);
+        assertEquals("P202612020005", app.top().getIntent().getStringExtra("orderId"));
+    }
 }
